The screen can't tell what happened after it hands control to the hand-writing board. The variant of opening a blank board that takes a listener only calls it when a drawing comes back; a cancelled board leaves the listener waiting forever. Editing the existing photo layers has no way to report back at all, so a failed layer download, a cancelled board and an unchanged result all look the same as a success. The screen should hear about every outcome of both board flows, with true only when the page actually changed. Existing callers that pass no listener must keep working exactly as today.

Two flows in the presenter open the hand-writing board. The first is openPhotoBoard and its twin openPhotoBoardWithCallback, which open a blank board. The second is editPhotos, which loads the PagePhoto and PagePhotoDraw layers and then hands them to saveEditedPhotos. The two blank-board methods carry an identical body. The only difference is that the second calls callback.onFinish(true) inside the args != null branch. Its own comment says the callback is never called when args is null. So a listener that waits on the board, for example one that re-enables a button or hides a progress state, hangs whenever the user backs out of the board.

editPhotos has a different gap. It shows a loading indicator and creates two waiters on a CompositeCallback. When the composite finishes, it dismisses the loading and only opens the board on success. On failure, which probably means at least one layer download reported false, nothing else happens. After the board returns, saveEditedPhotos may or may not write anything, depending on whether a layer differs from the stored page item. None of this reaches the caller. editPhotos is void and takes only the activity.

The screen calls openPhotoBoardWithCallback with a BooleanFinishListener, which is probably meant to learn whether a drawing was added. The screen also calls editPhotos(activity) with no listener. Whatever I do has to keep that one-argument call behaving exactly as now.

I want one rule for both flows. The listener fires exactly once per attempt. It gets true when the page or attachment list actually changed, and false otherwise. For the blank board, "changed" means args was non-null and the tag became a PagePhotoMix attachment. For editing, it means the changed flag in saveEditedPhotos ended up true. False covers a failed layer load, a board closed without a result, and a result that left both layers equal to the stored items. Reporting an unchanged board result as false matches what the screen cares about. In that case nothing on the page moved, and showMediaFile was not called.

I could keep the two blank-board bodies separate and just add an else branch to the second. But that leaves the duplication that caused the asymmetry in the first place. Instead, openPhotoBoard delegates to openPhotoBoardWithCallback with a null listener. A small private static helper, notifyBoardFinish, calls the listener only when it is non-null. openPhotoBoard keeps its exact behaviour: same board args, same attach, same reloadAttachList. The notify becomes a no-op. I keep the comment about the null result being ignored on openPhotoBoard, because for that method it is still true. The comment claiming the callback is never called on a null args goes away, since it becomes false. A doc comment on openPhotoBoardWithCallback now states the true/false contract.

For editPhotos I add an overload that takes a BooleanFinishListener. The existing editPhotos(activity) becomes a one-line delegation passing null, so the screen's current call is untouched. The overload threads the listener into the composite's final step. On success it goes to saveEditedPhotos, which gains the listener as a parameter. On failure it calls notifyBoardFinish(callback, false) right after dismissLoading. saveEditedPhotos is private, so changing its signature affects no one outside. Both the listener and the parameters are declared final, in keeping with how editPhotos already marks its activity, because the anonymous classes capture them.

Inside saveEditedPhotos, the listener fires after the changed block has run. The model is therefore already updated and the preview already shows args.tag when the caller hears true. A null args goes to a new else branch that reports false. I leave the write-back logic itself alone: the comparisons against findPageItem, the putPageItemLegacy calls, and the PagePhotoMix replacement. The comment explaining that the PagePhotoMix item is replaced only on change stays accurate.

Some examples. Say the user opens a blank board through openPhotoBoardWithCallback and cancels, so args is null. Today nothing calls the listener. With the new lines, onFinish(false) arrives once, and the attach list is not reloaded. Say instead the board returns a tag. Then addAttach and reloadAttachList run as before, followed by onFinish(true), in the same order as the current code.

For editing, take a stored PagePhoto of "b.png" and a board that returns "a.png" as its title. The draft subtitle differs, so putPageItemLegacy writes it, changed becomes true, the PagePhotoMix item and preview update, and the listener gets true. If the board instead returns layers equal to the stored ones, changed stays false. The page is untouched and the listener gets false. If a remote layer fails to download, the composite reports failure, the loading is dismissed as today, the board never opens, and the listener gets false. That last step relies on CompositeCallback combining its waiters so that any false makes the whole result false, which is probably how it behaves and is worth confirming.

The visible behaviour change is on openPhotoBoardWithCallback, which now calls its listener with false on cancel. The screen's listener probably treats false as "nothing added". Still, its handler should be checked so that false doesn't trigger anything meant only for success, such as scrolling the attach list to the last item. Tests should pin several things. The listener fires exactly once for each outcome of both flows. The one-argument editPhotos and openPhotoBoard never touch a listener. A null listener passed to the new overloads is safe on every path.

@@ -282,6 +282,15 @@
     public void openPhotoBoard(BaseActivity activity) {
         // Both layers are null, so the board opens blank. The result tag becomes a new
         // PagePhotoMix attachment, and a null result (for example, cancelled) is ignored.
+        openPhotoBoardWithCallback(activity, null);
+    }
+
+    /**
+     * Opens a blank board like openPhotoBoard and reports the outcome once: true after the result
+     * tag is added as a PagePhotoMix attachment, false when the board returns no result (for
+     * example, cancelled). A null callback is allowed.
+     */
+    public void openPhotoBoardWithCallback(BaseActivity activity, final BooleanFinishListener callback) {
         HandWritingBoardActivity.BoardArgs boardArgs = new HandWritingBoardActivity.BoardArgs(null, null);
         HandWritingBoardActivity.startFromActivity(activity, boardArgs, new ResultCallbackWithCode<HandWritingBoardActivity.BoardArgs>() {
             @Override
@@ -291,24 +300,15 @@
                     contentModel.addAttach(eFileType.PagePhotoMix, handWriting);
                     host.reloadAttachList();
                 }
+                notifyBoardFinish(callback, args != null);
             }
         });
     }
 
-    public void openPhotoBoardWithCallback(BaseActivity activity, BooleanFinishListener callback) {
-        HandWritingBoardActivity.BoardArgs boardArgs = new HandWritingBoardActivity.BoardArgs(null, null);
-        HandWritingBoardActivity.startFromActivity(activity, boardArgs, new ResultCallbackWithCode<HandWritingBoardActivity.BoardArgs>() {
-            @Override
-            public void onResult(int resultCode, HandWritingBoardActivity.BoardArgs args) {
-                if (args != null) {
-                    String handWriting = args.tag;
-                    contentModel.addAttach(eFileType.PagePhotoMix, handWriting);
-                    host.reloadAttachList();
-                    // The callback is called only with true; when args is null it is never called.
-                    callback.onFinish(true);
-                }
-            }
-        });
+    private static void notifyBoardFinish(BooleanFinishListener callback, boolean success) {
+        if (callback != null) {
+            callback.onFinish(success);
+        }
     }
 
     /**
@@ -449,6 +449,15 @@
      * when both report success.
      */
     public void editPhotos(final BaseActivity activity) {
+        editPhotos(activity, null);
+    }
+
+    /**
+     * Same as editPhotos, but reports the outcome once: true when the board result changed a
+     * layer and the page was updated; false when a layer failed to load, the board returned no
+     * result, or the result left both layers as they were. A null callback is allowed.
+     */
+    public void editPhotos(final BaseActivity activity, final BooleanFinishListener callback) {
         activity.showLoadingImmediately();
 
         // Each waiter is created before any work starts, so a layer that finishes at once still
@@ -511,13 +520,15 @@
             public void onFinish(boolean success) {
                 activity.dismissLoading();
                 if (success) {
-                    saveEditedPhotos(activity);
+                    saveEditedPhotos(activity, callback);
+                } else {
+                    notifyBoardFinish(callback, false);
                 }
             }
         });
     }
 
-    private void saveEditedPhotos(final BaseActivity activity) {
+    private void saveEditedPhotos(final BaseActivity activity, final BooleanFinishListener callback) {
         // The board receives the photo layer as subtitle and the drawing layer as content.
         HandWritingBoardActivity.BoardArgs boardArgs = new HandWritingBoardActivity.BoardArgs(draftContent.subtitle, draftContent.content);
         HandWritingBoardActivity.startFromActivity(activity, boardArgs, new ResultCallbackWithCode<HandWritingBoardActivity.BoardArgs>() {
@@ -561,6 +572,9 @@
                         contentModel.putPageItemLegacy(pageIndex, eFileType.PagePhotoMix, args.tag, false);
                         host.showMediaFile(args.tag);
                     }
+                    notifyBoardFinish(callback, changed);
+                } else {
+                    notifyBoardFinish(callback, false);
                 }
             }
         });
